Theme previews in this list can only be shaped by the connected dial. When no dial info is available, for example while browsing themes before a watch is paired, every preview goes through the generic path. Round-screen themes then show uncropped, unlike how they look on the watch. Screens showing this list should be able to say which screen type to assume until real dial info exists, either when the list is created or later. Once a dial is connected, its own screen type must still decide, and lists that set nothing must behave exactly as they do now.

Each row's `bindItem` asks `WatchThemeHelper.getClockDialInfo()` for the connected dial and picks the preview material. The only shaping decision is `clockDialInfo != null && clockDialInfo.getScreenType() == 1`. If it holds, the URL goes to `ImageLoader.load(context, url, preview, true)`, which the existing comment describes as the round-cropped load. Otherwise the else branch picks the material again and chooses between `loadGifPreview` and `loadPreview`. A null `clockDialInfo` is therefore handled exactly like a non-round screen. The comment says so: null dial info falls through to the generic path.

That is where the gap is. The adapter has no idea what the screen looks like until the helper returns dial info. A screen that lists themes for a known watch model, before anything is connected, cannot tell the adapter to treat previews as round. The decision sits inside the holder, and the adapter only offers the list constructor, so callers cannot influence it.

I want the adapter to carry a fallback screen type that is used only when dial info is null. I'll keep it as an `int` field, `fallbackScreenType`, defaulting to -1. A negative value means "no fallback", so the present generic path stays. Callers set it through a second constructor taking the list and the type, or later through `setFallbackScreenType`. A matching getter lets a screen read back what it configured. The existing single-argument constructor stays as it is, so current callers compile and get today's behaviour.

Inside `Holder`, a small `resolveScreenType(ClockDialInfoBody)` returns the dial's own `getScreenType()` when dial info exists and the adapter's fallback otherwise. The holder is an inner class, so it reads the field directly. `bindItem` then compares the resolved value with 1 instead of combining the null check and the comparison inline. The else branch, with its second `pickPreviewMaterial` call and GIF check, stays untouched. Only the choice of branch changes.

I considered overriding the dial's value whenever a fallback is set. That would let a caller's guess beat the real hardware and produce round previews for a square watch. The fallback should fill the gap left by missing dial info and nothing more. I also considered a plain boolean "round when unknown". That would only cover screen type 1, while an int matches what `getScreenType()` already returns. It also keeps room for other types if the branch grows later. Reading the setting at bind time, rather than caching it in the holder's constructor, means a change through the setter reaches every row bound afterwards. Rows already on screen keep their image until they are rebound, and the setter's Javadoc says this.

Two examples. First, dial info is null, the item's picked material is a still image, and the list was built with the new constructor and fallback 1. Today the condition is false because `clockDialInfo` is null, so the else branch calls `ImageLoader.loadPreview(url, preview)`. With the change, `resolveScreenType` returns 1 and the row calls `ImageLoader.load(context, url, preview, true)`, giving a round preview. Second, a dial reporting screen type 0 is connected and the fallback is 1. Both today and after the change, the compared value is 0, so the else branch runs. The fallback is ignored because real dial info exists.

Edge cases. With the default -1 and null dial info, the resolved type is -1, not 1, so the generic path runs as before. A caller passing 0 or any value other than 1 also lands in the generic path, which matches how a dial with those values is treated today. `getScreenType()` is compared with `==` against an int literal, so it is probably a primitive int. If it were a boxed value, returning it from an `int` method would unbox it the same way the current comparison does. The material still goes unchecked in both branches, and I'm not changing that. The existing comment above the condition becomes partly false: null dial info no longer always falls through to the generic path. I'll rewrite it to explain the fallback. The header comment says loading depends on the dial's screen type, so it needs a sentence about the stand-in too.

A test should cover four things. With null dial info and no fallback, the generic loaders are used. With null dial info and fallback 1, the round `ImageLoader.load` is called with `true`. With dial info reporting 0 and fallback 1, the generic path is still used. Calling `setFallbackScreenType` and rebinding a row picks up the new value, and `getFallbackScreenType` returns what was set. The GIF distinction in the else branch should behave the same as before for an unchanged configuration.

Nothing else in the file needs to move. The layout id, view holder creation and the `preview` binding stay the same, and no new import is needed because only types already used here appear.

@@ -2,7 +2,8 @@
  * Lists watch themes as single preview images, using one layout for every row. Each Holder asks
  * the theme helper for the connected dial's info and for the theme's preview material. It then
  * loads that material's URL into the image in the way the dial's screen type and the material's
- * format call for.
+ * format call for. While no dial info is known, a screen type set on the adapter can stand in for
+ * the dial's.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.adapter;
 
@@ -27,8 +28,34 @@
 
 public class Watch3SimpleAdapter extends BaseRecyclerAdapter<WatchThemeResponse> {
 
+    /**
+     * Screen type used to shape previews while no dial info is available, for example before a
+     * watch is connected. A negative value keeps the generic preview path for that case.
+     */
+    private int fallbackScreenType = -1;
+
     public Watch3SimpleAdapter(List<WatchThemeResponse> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Creates the adapter with a screen type to assume while no dial info is available.
+     */
+    public Watch3SimpleAdapter(List<WatchThemeResponse> dataList, int fallbackScreenType) {
+        super(dataList);
+        this.fallbackScreenType = fallbackScreenType;
+    }
+
+    /**
+     * Sets the screen type to assume while no dial info is available. Pass a negative value to go
+     * back to the generic preview path. Rows bound after this call use the new value.
+     */
+    public void setFallbackScreenType(int fallbackScreenType) {
+        this.fallbackScreenType = fallbackScreenType;
+    }
+
+    public int getFallbackScreenType() {
+        return fallbackScreenType;
     }
 
     @Override
@@ -56,15 +83,27 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Screen type of the connected dial, or the adapter's fallback when no dial info is known.
+         */
+        private int resolveScreenType(ClockDialInfoBody clockDialInfo) {
+            if (clockDialInfo != null) {
+                return clockDialInfo.getScreenType();
+            }
+            return fallbackScreenType;
+        }
+
         @Override
         public void bindItem(WatchThemeResponse theme, int position) {
 
 
             ClockDialInfoBody clockDialInfo = WatchThemeHelper.getClockDialInfo();
             MaterialListBean material = WatchThemeHelper.pickPreviewMaterial(theme.getMaterialList());
-            // Screen type 1 loads the preview cropped round, and null dial info falls through to the
-            // generic path. Both paths use the picked preview material without a null check.
-            if (clockDialInfo != null && clockDialInfo.getScreenType() == 1) {
+            int screenType = resolveScreenType(clockDialInfo);
+            // Screen type 1 loads the preview cropped round. Without dial info the adapter's fallback
+            // screen type decides, and with no fallback set the generic path is used. Both paths use
+            // the picked preview material without a null check.
+            if (screenType == 1) {
 
                 ImageLoader.load(context, material.getUrl(), preview, true);
             } else {
